Pressing plus or minus again within 100 ms of a release, or touching the other button while one is held, leaves the earlier repeat chain running next to the new one. The setpoint then jumps by double steps or jitters back and forth. Only the latest press should step the value.

On ACTION_DOWN, onTouch sets pressing to true, seeds currentPosition and posts a RepeatRunnable with no delay. Each step reposts itself on the shared handler every 100 ms for as long as pressing is true. ACTION_UP and ACTION_CANCEL only set pressing to false. Nothing removes the runnable that is already queued. That queued step only stops the chain when it runs while pressing is still false.

If a new ACTION_DOWN arrives before the queued step runs, pressing is true again. The old step keeps going and the new press starts a second chain. Both chains write to the same currentPosition. Take a release followed by a press on plus within 100 ms, starting from 20.0. Today the value moves by 1.0 in each 100 ms interval instead of 0.5. Now take plus held while a second finger presses minus. Today the +0.5 and -0.5 chains run together, so the display jitters around the start value instead of going down. After the fix the first case steps 20.5, 21.0, 21.5 as one chain should, and the minus press takes over from the plus chain.

The fix is to drop every pending callback on the handler at both ends of a press. On ACTION_DOWN, clearing before the new chain is posted guarantees that only one chain exists. On release or cancel, clearing right after pressing goes false ends the chain at once, so no leftover step can run once the value has been sent.

Adding a generation counter to RepeatRunnable would also work, but it would mean changing the runnable itself. The handler exists only to carry these steps, so removeCallbacksAndMessages(null) on it is the smallest fix and touches nothing else. The value sent on release is still the currentPosition reached so far, and the display is unchanged.

A test should pin down two things. First, a press, release and re-press within one step interval advances 0.5 per interval. Second, pressing minus while plus is held leaves only downward steps.

@@ -124,6 +124,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Drops any step still queued from an earlier press (a quick re-press, or the
+                // other button being held), so only the chain started below can step the value.
+                handler.removeCallbacksAndMessages(null);
                 pressing = true;
                 // Seeding from the current group average makes the steps start from the value
                 // already shown.
@@ -140,9 +143,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel ends the repeat chain. Then currentPosition is sent to each
-                // child that is found, the selected item is rebound, and the new average is shown.
+                // Release or cancel ends the repeat chain at once: the queued step is removed, so
+                // it cannot run again if a new press sets pressing back to true before it fires.
+                // Then currentPosition is sent to each child that is found, the selected item is
+                // rebound, and the new average is shown.
                 pressing = false;
+                handler.removeCallbacksAndMessages(null);
                 Device group = presenter.getSelectedGroup();
                 float setpoint = currentPosition;
                 MainActivity2 activity = presenter.mainController;
